When loading the next batch of notices fails, the list shows the same hint it shows at the real end of the list, and paging stops for good. The only way to try again is a full refresh, which throws away every notice already loaded. After a failure, tapping the hint on the last row should retry loading from where the list stopped. At the real end of the list the hint should stay inert.

Today the two ways paging can stop leave the adapter in the same state. In `onSuccess`, a batch under 20 sets `IfData` false and then `Uploding` false. In `onFailure`, both are simply cleared. After either one, binding the last row takes the `!IfData` branch and makes `tv_Hint` visible. Nothing in the adapter remembers which of the two happened. So a network failure is indistinguishable from "no more notices". The only way out is `RefreshData`, which the host activity calls; it replaces the list and starts again at offset 0.

For example, with 40 notices held, suppose the third request fails. Row 39 shows the hint, and every later bind of row 39 shows it again. A refresh drops all 40 notices and asks for `NoticeSize` 0. With the new behaviour, the failure also sets a `LoadFailed` flag. A tap on the hint calls `GetNoticeMessage` with `NoticeSize` 40, the list is redrawn, and the hint hides, because `Uploding` and `IfData` are now both true. If a batch of 13 then arrives, the list holds 53 notices. `IfData` is false again, but `LoadFailed` is false, so the hint appears without a click listener. That is the same end-of-list look as today.

I keep the distinction in its own field rather than overloading `IfData`. Leaving `IfData` true after a failure would make the last-row bind retry on every scroll, and it would loop against a dead network. `GetNoticeMessage` clears the flag when a request starts, and `onFailure` sets it only after the identity check on `list`. A stale failure from before a refresh therefore cannot mark the new list as failed. I attach the retry to the hint that is already shown instead of adding a status row. `getItemCount` deliberately counts only notices. The hint text itself stays as the layout defines it.

Rows are recycled, so the listener has to be reset on every bind. Next to the existing `setVisibility(View.GONE)`, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so both calls are needed. Without this reset, a holder reused for a middle row could keep a stale retry action. Inside the listener, `if (Uploding) return;` stops a double tap from sending two requests with the same offset. The following `notifyDataSetChanged` makes the hint disappear while the request is pending.

The empty-list case is unchanged. If the very first request fails, no row is bound, so no hint can be tapped, and loading still resumes only through `RefreshData`. The comment in `onFailure` promises only the hint, so it needs to say that the hint now offers a retry. A test should pin down three things. A failure followed by a tap requests with the current size as the offset. A short batch leaves the hint unclickable. A second tap while a request is in flight sends nothing.

@@ -40,6 +40,11 @@
      * Starts true so rows bound before the first reply cannot trigger another request.
      */
     private boolean Uploding = true;
+    /**
+     * True only when the latest request failed, so the hint on the last row offers a retry
+     * instead of meaning the end of the list.
+     */
+    private boolean LoadFailed = false;
 
     public Adapter_Notice(Handler h,Context context) {
         this.context = context;
@@ -50,6 +55,7 @@
     public void GetNoticeMessage() {
         Uploding = true;
         IfData = true;
+        LoadFailed = false;
         Map<String, Object> jsonmap = new HashMap<>();
         jsonmap.put("number", 2018);
         // Offset for the server: the number of notices already held, for example 40 after two full
@@ -86,9 +92,10 @@
             public void onFailure(String s) {
                 if (list != noticeMessages) return;
                 // Both flags are cleared so the last row, on its next bind, shows the hint rather
-                // than retrying.
+                // than retrying on its own; tapping the hint then retries the same offset.
                 Uploding = false;
                 IfData = false;
+                LoadFailed = true;
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +135,8 @@
         viewHolder.getTv_time().setText(Function_Gather.stringForTime(noticeMessages.get(position).getTitmeC()));
         viewHolder.getTv_Notice_Text().setText(noticeMessages.get(position).getContent());
         viewHolder.getTv_Hint().setVisibility(View.GONE);
+        viewHolder.getTv_Hint().setOnClickListener(null);
+        viewHolder.getTv_Hint().setClickable(false);
         // Only the last row drives paging. With an empty list no row is bound, so loading resumes
         // only through RefreshData.
         if (position == noticeMessages.size() - 1 && !Uploding && IfData) {
@@ -136,6 +145,17 @@
         } else if (position == noticeMessages.size() - 1 && !IfData) {
             //没有数据显示
             viewHolder.getTv_Hint().setVisibility(View.VISIBLE);
+            if (LoadFailed) {
+                // After a failed request, tapping the hint asks again from the current count.
+                viewHolder.getTv_Hint().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Uploding) return;
+                        GetNoticeMessage();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
     }
